The transaction tests spell out the same few steps over and over. Every error dialog is a click followed by a close. Both queued-transaction checks wait on a hash field and then compare the queue file by hand. The expected hashes repeat the wallet seed expression at each depth, and the cleared inputs are checked one line each. When the queue file path or the seed changes, several places must be found and edited alike. Each test should state only what is special to it, and the shared checks should live in one place.

The class has three tests that drive the send form, the bridge form and the wallet panel. They are written as long sequences of robot calls, and the same shapes recur. Seven times a `clickOn` on a button label is followed right away by `closeDialog` with the expected message. Twice a test waits until a hash field shows a queue line and then asserts that "Program_Files/txPanelPlayer.txt" holds exactly that line plus "\n". Three times the expected hash is computed as `sha256Hex("block0" + privateKey, n)` with n set to 1998 or 1997. Each of the three send inputs is checked for emptiness with its own `assertEquals("", field(...).getText())`.

The cause is that the class has only one helper, `field`, so every test inlines everything else. The repetition is more than cosmetic. The queue file path and the seed expression are facts about the wallet layout, and today they are scattered. A change to either means hunting through both transaction tests, and a missed spot would quietly check against the old value.

I want four small private helpers next to `field`. `clickAndClose` takes a label and the dialog message. `chainHash` takes the number of rounds and hashes `"block0" + privateKey`. `assertQueued` takes the hash field id and the expected line, waits for the field, then compares the queue file. `assertCleared` takes a list of field ids and checks that each is empty. `sha256Hex`, `read`, `waitFor` and `closeDialog` probably come from `AppTestBase`. The helpers only call them as the tests already do, so behaviour stays the same.

I considered pushing these helpers up into the base class. The seed `"block0"`, the queue line layout and the send field ids belong to this wallet setup, though, and the `@BeforeEach` here is what writes them. They belong in this class. I also keep `clickLink` as it is. The link clicks use a different locator and expect the browser failure dialog, so folding them in would make a helper with a flag, which is no simpler. The help-button loop clicks `Button` nodes rather than labels, so it keeps calling `clickOn` and `closeDialog` directly.

Some details matter. The lambda in `assertQueued` captures the method parameters, which are effectively final, so it compiles the same way the inlined lambdas did. The wait still goes through `field` on every poll, so the comment on `field` stays true. `assertQueued` keeps the wait before the file read, so the file is only read after the UI shows the line, just as before. `chainHash` and `assertQueued` declare `throws Exception`. Their only callers already declare that, and the wallet panel test, which declares nothing, uses only `clickAndClose`, whose calls already appear there without checked exceptions.

Take the generate case first. Today the test builds `"alicewallet*5_Bob,1$" + sha256Hex("block0" + privateKey, 1998) + "~null%null;"`, waits for `#currentTxHashField` to equal it, and reads the queue file. With the helpers the line is `"alicewallet*5_Bob,1$" + chainHash(1998) + "~null%null;"`, which is the same string, and `assertQueued` performs the same wait and comparison. For the bridge range error, `clickAndClose("Generate bridge", "Amount must be between 10 and 67 blocks")` issues the same click and the same dialog close that the two lines did. The secret is still `chainHash(1997)`, one round short of the transaction hash, so the existing comment about hashing the secret once more stays accurate.

The one visible difference is a sharpening. `assertCleared` passes the field id as the assertion message, so a failure now names the input that was not cleared instead of showing only an expected empty string. No check is dropped or loosened. Every dialog message, hash depth, file name and expected value is the same literal as before. The bridge test still asserts `lastTxHash.log`, both secret files and the cleared `#bridgeBlocksField` through the same calls. The invalid-hash and missing-file cases still expect "Bridge hashes are not available yet".

To confirm the refactor, the three tests should pass unchanged in outcome: the fourth-transaction hash at depth 1998, the bridge line with the raw amount 1000000000000000, and the help-dialog sequence in order. I keep the local `line` and `txHash` variables in the bridge test. `txHash` is reused for `lastTxHash.log` and for the malformed hash written later, so inlining it would only repeat the computation.

@@ -42,29 +42,57 @@
         return lookup(id).query();
     }
 
+    /**
+     * Clicks the labelled control and closes the dialog that must follow with the given message.
+     */
+    private void clickAndClose(String query, String message) {
+        clickOn(query);
+        closeDialog(message);
+    }
+
+    /**
+     * Hash of the wallet seed, "block0" plus the login key, after the given number of SHA-256
+     * rounds.
+     */
+    private String chainHash(int rounds) throws Exception {
+        return sha256Hex("block0" + privateKey, rounds);
+    }
+
+    /**
+     * Waits until the hash field shows the line, then checks that the queue file holds that one
+     * line plus a newline and nothing else.
+     */
+    private void assertQueued(String fieldId, String line) throws Exception {
+        waitFor(() -> line.equals(field(fieldId).getText()));
+        assertEquals(line + "\n", read("Program_Files/txPanelPlayer.txt"));
+    }
+
+    /**
+     * Checks that each field is empty, naming the field on failure.
+     */
+    private void assertCleared(String... ids) {
+        for (String id : ids) {
+            assertEquals("", field(id).getText(), id);
+        }
+    }
+
     @Test
     void generatedTransactionIsQueuedAndShown() throws Exception {
-        clickOn("Generate");
-        closeDialog("Please fill all fields");
+        clickAndClose("Generate", "Please fill all fields");
 
         clickOn("#amountField").write("5");
         clickOn("#receiverField").write("Bob");
         clickOn("#gasField").write("1");
         // The fields are filled, so only the empty address file triggers the next dialog.
         write("wallet_address.log", "");
-        clickOn("Generate");
-        closeDialog("Wallet address not found");
+        clickAndClose("Generate", "Wallet address not found");
 
         write("wallet_address.log", "@alicewallet");
         clickOn("Generate");
         // Fourth transaction of the key: SHA-256 applied 2002 - 4 times.
-        String line = "alicewallet*5_Bob,1$" + sha256Hex("block0" + privateKey, 1998) + "~null%null;";
-        waitFor(() -> line.equals(field("#currentTxHashField").getText()));
-        // The queue file must hold this one line plus a newline and nothing else.
-        assertEquals(line + "\n", read("Program_Files/txPanelPlayer.txt"));
-        assertEquals("", field("#amountField").getText());
-        assertEquals("", field("#receiverField").getText());
-        assertEquals("", field("#gasField").getText());
+        String line = "alicewallet*5_Bob,1$" + chainHash(1998) + "~null%null;";
+        assertQueued("#currentTxHashField", line);
+        assertCleared("#amountField", "#receiverField", "#gasField");
     }
 
     @Test
@@ -72,30 +100,27 @@
         // Waiting for "3" makes sure the polling has read player_txs.log before the bridge
         // transaction is built.
         waitFor(() -> "3".equals(text(view(0), "#totalTx")));
-        clickOn("Open bridge with secret");
-        closeDialog("Secret input not found yet");
+        clickAndClose("Open bridge with secret", "Secret input not found yet");
 
         clickOn("#bridgeBlocksField").write("5");
         clickOn("#bridgeGasField").write("1");
-        clickOn("Generate bridge");
-        closeDialog("Amount must be between 10 and 67 blocks");
+        clickAndClose("Generate bridge", "Amount must be between 10 and 67 blocks");
 
         // eraseText(1) removes the single "5" typed earlier.
         clickOn("#bridgeBlocksField").eraseText(1).write("10");
         clickOn("Generate bridge");
-        String txHash = sha256Hex("block0" + privateKey, 1998);
+        String txHash = chainHash(1998);
         // 10 blocks become 1000000000000000, ten times the raw 100000000000000 that displays as
         // 1.00, which matches 250000000000000 shown as 2.50.
         String line = "alicewallet*1000000000000000_21000001,1$" + txHash + "~KMC%null;";
-        waitFor(() -> line.equals(field("#bridgeTxHashField").getText()));
-        assertEquals(line + "\n", read("Program_Files/txPanelPlayer.txt"));
+        assertQueued("#bridgeTxHashField", line);
         assertEquals(txHash, read("lastTxHash.log"));
         // The secret is the hash one step short of the transaction hash, so hashing the secret
         // once more gives txHash.
-        String secret = sha256Hex("block0" + privateKey, 1997);
+        String secret = chainHash(1997);
         assertEquals(secret, read("secret_input.log"));
         assertEquals(secret, read("secret_input.txt"));
-        assertEquals("", field("#bridgeBlocksField").getText());
+        assertCleared("#bridgeBlocksField");
 
         // Both links pass their checks and reach the desktop browser, which this machine lacks.
         clickLink("Open bridge with secret");
@@ -105,12 +130,10 @@
         // This value has the same length as a real hash but ends in "g", which is not a hex digit,
         // so it is refused.
         write("lastTxHash.log", txHash.substring(1) + "g");
-        clickOn("Open bridge");
-        closeDialog("Bridge hashes are not available yet");
+        clickAndClose("Open bridge", "Bridge hashes are not available yet");
         // A missing file gives the same dialog as a malformed one.
         Files.delete(workDir.resolve("lastTxHash.log"));
-        clickOn("Open bridge");
-        closeDialog("Bridge hashes are not available yet");
+        clickAndClose("Open bridge", "Bridge hashes are not available yet");
     }
 
     @Test
@@ -124,8 +147,7 @@
         assertEquals("2.50 ValsaNor", text(view, "#walletBalance"));
         assertTrue(lookup("#syncCheckIcon").query().isVisible());
 
-        clickOn("Refresh");
-        closeDialog("Wallet info refreshed!");
+        clickAndClose("Refresh", "Wallet info refreshed!");
 
         List<Button> helpButtons = from(view).lookup(".button").<Button>queryAll().stream()
                 .filter(button -> "?".equals(button.getText())).toList();
